When any image for the region selection screen fails to load, everything after it in the build is lost. A bad background leaves the screen completely empty, and a bad last language leaves no list and no arrows. The printed stack trace does not say what the user is now missing.

A failure should cost as little of the screen as possible. The other parts should still appear, along with the languages built before a failing one, but never an empty list or arrows without a list. The error output should state in plain words what was left out.

The weakness is in how init treats failure. One try block covers the background, the language list and both arrows, and the catch at the bottom prints a stack trace and lets init return normally. The comment above the block admits it: one failed lookup stops every later step, including the whole list. MenuRegistry registers a new RegionSelectPanel as a menu, so this is a screen people actually reach, and probably nothing downstream learns that it came up incomplete.

The cost depends on position, not importance. The background is decoration, yet it is looked up first, so its failure is the worst one. If findResource throws for _globals_panel_bt2020_hdr, addComponent is never called and the screen has no components at all. Under the new code the same failure is caught right after the background step. The list is then built and attached, both arrows follow, and the only loss is the picture behind them.

The other end is just as wasteful. The ron button is the last one added to the list, and addComponent(buttons) comes only after it. If the ron image is missing today, every language before it has already been built and appended, and all of that is thrown away because the list is never attached. With the new code the list goes on the screen with everything up to ron, the arrows are added as usual, and the output says the list was cut short.

I split the build where the screen itself splits: background, list, each arrow. These parts need nothing from each other while being built, so each can fail alone. Rethrowing would be the opposite choice, telling the caller that something went wrong. But init returns normally on an exception today, and whoever calls it probably relies on that, so I keep swallowing the exception and improve what survives and what is printed.

Within the list I stop at the first failing language and do not skip past it. Skipping would keep more, but it needs a separate boundary around every language, a much larger rearrangement of a long method. Stopping early already turns a lost list into a partial one, and the stack trace still points at the line of the language that failed. If skipping proves worthwhile, it can build on this later without undoing anything.

Keeping a partial list is only safe if what it holds is whole. A button reaches buttons.add after its three layer groups exist, as the eng call with engLabel, engSelected and engHighlight shows. A lookup that throws therefore stops that language before it is appended, and the list never carries a button with missing layers. I put that in a comment at the catch, because it is the reason the partial list can be trusted.

The awkward case is a failure before the first button is in, either in the FeatureList constructor or while building eng. Attaching an empty paged list would be something this screen never does today, and I have no grounds to assume PagedFlipLayout copes with zero entries. So a second variable, usableList, stays null until eng has been added and only then points at the list. Testing it for null answers the question without asking FeatureList for a size, a call I would have to check exists.

When there is no usable list, I leave the arrows out too. They have nothing to move through, and a screen showing two dead arrows is more confusing than one without them. That also matches what happens now, since a failing list already prevents the arrows from being added. The same applies if addComponent itself throws for the list: the failure is reported and init returns before the arrows. The background, if it loaded, stays in both cases.

The arrows differ only in id and image, so a small private helper, addRegionArrow, builds one and catches its own failure. If _globals_arrow_up_bt2020_hdr cannot be found, today neither arrow appears, because the next_arrow lookup comes later. Afterwards only prev_arrow is missing and next_arrow is still added. Both keep the 17 by 15 size and their ids, and the up arrow still goes first.

For the output I want a line that a person can act on before reading a trace. Each catch passes a short description of what is missing to reportBuildFailure, which prints it to System.err with the class name in front and then calls printStackTrace as before. The catch around building the list has two wordings, since losing the whole list and losing its tail are different situations for whoever reads the log. A failed up arrow, for instance, gives "RegionSelectPanel: prev_arrow left out" followed by the trace.

When nothing fails, the result has to be the same as now: background, list, prev_arrow, next_arrow, in that order, with nothing printed. The one new arrangement that needs checking elsewhere is a screen whose first component is the list because the background is missing. Code that picks components by position instead of by id would notice that, though today the same failure gives it no components at all. Only Exception is caught, as before, so an Error still passes straight through. Several comments also stop being true, namely the file header, the class description, the remark about a single try block and the one on when the list is attached, so they have to be reworded along with the code.

A test should make findResource fail for one chosen name and look at the components afterwards. The cases worth pinning are the background failing with the other three parts present, eng failing with only the background present, the ron image failing with the list and both arrows present, and one arrow failing with the other still there. A run with no failure should confirm the order and an empty error stream. Whether findResource throws or returns null for a missing image still has to be checked, because only a throw, there or in the code that receives the image, reaches these handlers.

@@ -3,29 +3,37 @@
  * language buttons, then up and down arrow buttons, each through addComponent in that order. Each
  * button is built from three layer groups that share one label image: a short plain group, and two
  * taller groups that also place a selection bar sprite under the label. Every image comes from
- * ResourceHelper.findResource. Any exception during the build is caught and printed, so init
- * returns normally, and no addComponent call after the failing step runs.
+ * ResourceHelper.findResource. The background, the list and each arrow fail separately: an
+ * exception in one is caught and printed with a note of what is left out, and init goes on. A
+ * failing language ends the list early but keeps the languages before it; with no language at all,
+ * or a list that cannot be attached, both the list and the arrows are left out.
  */
 package unnamed;
 
 /**
- * Screen subclass whose only work is in init and whose identity comes from getId; init must run
+ * Screen subclass built by init and its helpers, with its identity from getId; init must run
  * before the screen has any components.
  */
 public class RegionSelectPanel extends BaseScreen {
     @Override
     public void init() {
-        // One try block covers the whole build, so one failed lookup stops every later step,
-        // including adding the whole button list and both arrows.
+        // The background has its own try block, so a failed lookup here costs only the picture and
+        // the list and arrows are still built.
         try {
             // The background is added first so it is the first component, before the list and the
             // arrows; its 591 by 1036 size is passed straight to the ArrowButton constructor.
             Image2 backgroundImage = ResourceHelper.findResource("_globals_panel_bt2020_hdr");
             addComponent(new ArrowButton("background", 591, 1036, backgroundImage));
-
+        } catch (Exception e) {
+            reportBuildFailure("background left out", e);
+        }
+
+        // Stays null until the list holds its first button, so an empty list is never attached.
+        FeatureList usableList = null;
+        try {
             // The list is 228 wide, the width of the widest button (nld_DUM, 228), so every button
             // fits across it; buttons are appended with add in the order below and the list is
-            // attached to the screen only after the last one.
+            // attached to the screen only once they are all in, or once one of them fails.
             FeatureList buttons = new FeatureList(
                     "buttons",
                     228,
@@ -66,6 +74,8 @@
             // The button is 143 by 40, the same size as its two taller groups; the groups are
             // passed in the order label, selected, highlight.
             buttons.add(new Button("eng", 143, 40, engLabel, engSelected, engHighlight));
+            // From here on the list is worth showing even if a later language fails.
+            usableList = buttons;
             // end eng button
 
             // fra button
@@ -337,22 +347,28 @@
             // This is the last button added, so it comes last in the list's add order.
             buttons.add(new Button("ron", 148, 47, ronLabel, ronSelected, ronHighlight));
             //end ron
-
-            addComponent(buttons);
-            // The arrows are added after the list, so they come last in the screen's add order;
-            // both use the same 17 by 15 size and differ only in image and id.
-            Image2 prevArrowImage = ResourceHelper.findResource("_globals_arrow_up_bt2020_hdr");
-            addComponent(new ArrowButton("prev_arrow", 17, 15, prevArrowImage));
-
-            Image2 nextArrowImage = ResourceHelper.findResource("_globals_arrow_down_bt2020_hdr");
-            addComponent(new ArrowButton("next_arrow", 17, 15, nextArrowImage));
-
-
         } catch (Exception e) {
-            // The exception is printed and not rethrown, so callers of init cannot tell that the
-            // build stopped early.
-            e.printStackTrace();
+            // A button reaches add only once all its groups are built, so a failed lookup never
+            // leaves a half-built language in the list.
+            reportBuildFailure(usableList == null
+                    ? "no language could be built, list and both arrows left out"
+                    : "language list cut short, failing language and all after it left out", e);
         }
+
+        // Without a list the arrows have nothing to move through, so they are left out with it.
+        if (usableList == null) {
+            return;
+        }
+        try {
+            addComponent(usableList);
+        } catch (Exception e) {
+            reportBuildFailure("language list could not be attached, both arrows left out", e);
+            return;
+        }
+
+        // The arrows are added after the list, so they come last in the screen's add order.
+        addRegionArrow("prev_arrow", "_globals_arrow_up_bt2020_hdr");
+        addRegionArrow("next_arrow", "_globals_arrow_down_bt2020_hdr");
     }
 
     /**
@@ -362,4 +378,26 @@
     public String getId() {
         return MenuRegistry.selectorMenu;
     }
+
+    /**
+     * Adds one 17 by 15 arrow button; the arrows differ only in image and id. A failure is
+     * reported and costs only this arrow.
+     */
+    private void addRegionArrow(String id, String imageName) {
+        try {
+            Image2 arrowImage = ResourceHelper.findResource(imageName);
+            addComponent(new ArrowButton(id, 17, 15, arrowImage));
+        } catch (Exception e) {
+            reportBuildFailure(id + " left out", e);
+        }
+    }
+
+    /**
+     * Prints what the screen is missing and then the stack trace. Nothing is rethrown, so callers
+     * of init cannot tell that the screen is incomplete.
+     */
+    private void reportBuildFailure(String problem, Exception e) {
+        System.err.println("RegionSelectPanel: " + problem);
+        e.printStackTrace();
+    }
 }
